The plans screen tests repeat the same plumbing in almost every case. Opening the plans from the drawer, logging in a vendor who is already on Gold, clicking a plan and waiting for the checkout, and reaching the pager are each written out in several places, and the trick for getting a value out of a polling lambda is written three times. The steps bury what each test is about, and a change to any of them has to be made several times. Each step should be stated once, with every existing check and its order kept as it is.

The tests here each have a short story to tell, but most of their opening lines are navigation. Getting to the plans always takes the same two statements: `drawer(..., R.id.popular_packages)` and then `follow(PopularPackages.class)`. In the paise test the second half is tucked inside the call to `page`, and in the lapsed-plan test the first half takes the result of another `follow`, so the same step looks different from one test to the next even though it does the same thing.

The second repeated block is the Gold login. Both the test of the subscribed vendor and the test of the lapsed plan set `subscription` to true and `subsId` to "2", log in, and wait until `txtPlanName` reads Gold. Only the first of them explains why the record is seeded before login and what id 2 stands for. A reader who lands on the other one gets four bare statements and has to guess that their order matters.

The third is the checkout. Two tests click `btnBookPackage`, declare a one-element `Intent` array, poll `getNextStartedActivity` into it, and read element zero. Again only one of them says why: the call consumes the intent, so whatever a poll reads must be kept at that moment. Anyone who simplifies the uncommented copy into a check followed by a second read would lose the intent, because the second read would come back empty.

The method `page` uses the same array trick for a `View`. So there are really two layers of duplication: the checkout steps themselves, and underneath them the general need to wait for something and then have it. I want to settle the lower layer first, because the other two uses become plain once it exists. A small generic method, `waitForValue`, takes a description and a `Supplier`, stores each reading in an `AtomicReference`, and returns the stored value once it is not null. It still goes through `waitFor`, so the polling and the failure on timeout stay wherever `waitFor` defines them.

I choose `AtomicReference` over a generic array because Java cannot create an array of a type parameter without an unchecked cast, and that cast would need a suppression in a helper meant to be simpler than what it replaces. Concurrency plays no part in the choice; it is simply a mutable holder that a lambda can capture. It and `Supplier` both come from the standard library, so two imports are the only new requirement.

The helper has to read once per poll and return exactly what that poll read. Suppose the first two polls find no started activity and the third finds the checkout intent. Under the present lines `started[0]` is null, null, then the intent, and the test goes on with `started[0]`. With the helper, the reference holds null, null, then the intent, and `found.get()` hands that same object back. The supplier runs once in each evaluation of the condition, just as the assignment does today, so nothing extra is taken from the queue of started activities.

On top of that, `startCheckout` clicks the button of a plan's page and returns the started intent, with the remark about consumption kept beside the only line it concerns. I leave the assertion on the component's class name in the first test rather than moving it into the helper. Moving it would make the paise test check something new, which is a separate decision from tidying up. For the same reason I do not parse the `OPTIONS` extra in the helper: the first test needs the intent itself, and parsing is a single expression.

The paise test shows the effect well. With `subsPrice` set to "499.50", it expects "49950" as the amount in the checkout options. Today that expectation sits behind a drawer call, a nested `follow`, a click, an array and a poll. Afterwards the test opens the plans, takes the Silver page, starts the checkout and compares the amount. The same click leads to the same string comparison, so a wrong amount such as "49900" fails on the same assertion as before.

In the subscribed vendor's test I keep the click on Silver as a direct `performClick` and do not route it through `startCheckout`. That click must be refused, and the test goes on to expect a toast. A helper that waits for a checkout would wait for precisely the thing that must not happen. This is also why the new method's name speaks of starting a checkout and not merely of pressing a button.

For `page` the search itself must keep its meaning. Its comment says that if two created pages match, the last one wins, and the loop does that by overwriting its result and carrying on. I keep the loop in that shape, with a local `match` that starts as null. With two child pages named Silver and Gold and a request for Gold, index 0 does not match and index 1 does, so both the present lines and the new ones return the child at index 1. If no child matches yet, `match` stays null and the wait continues, as it does now while `page[0]` is null.

There is one small difference in how that state lives. The present array survives from one poll to the next, while the local starts afresh each time. It cannot affect the outcome, because a non-null element makes the condition true in the very poll that sets it. There is no later poll in which a remembered page could matter.

The pager lookup is the last repetition. The first test casts `findViewById(R.id.pagerPackages)` to `ViewPager` twice to compare adapters before and after the payment callback, the failing-list test casts it once more, and `page` does its own lookup without a cast. A one-line `pager` method covers all four. It must look the view up on each call and not hold on to it, so the reload check still asks the screen for its pager on every poll, as the lambda does today.

Order is the thing I most need to protect in the navigation helper. The failing-list test sets its error after login and before opening the plans, so `openPlans` takes the home activity as an argument and does not log in by itself. The lapsed-plan test likewise places its hold on `vendor/profile` before home is followed. Since the argument `follow(HallAndServiceListActivity.class)` is evaluated first, the sequence there remains hold, follow home, drawer, follow plans. Likewise `logInOnGold` seeds the record before calling `logIn`, and its comment now explains that for both callers.

No new test case is called for, since these methods are exercised by the very tests that use them. What has to stay pinned down is already asserted: the button texts, the checkout amount, the refusal with no started activity, the changed adapter after payment and the missing adapter after a 500. All of those expectations keep their literal values. I also keep the wait descriptions, "the checkout", "the page of" with the plan's name and "the drawer's plan", so whatever `waitFor` does with them on a timeout, it receives the same words.

@@ -29,13 +29,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 public class PackagesTest extends AppTestBase {
 
     @Test
     public void buyingAPlanOpensRazorpayAndAPaidCheckoutIsRecorded() throws Exception {
-        HallAndServiceListActivity home = logIn();
-        drawer(home, R.id.popular_packages);
-        PopularPackages packages = follow(PopularPackages.class);
+        PopularPackages packages = openPlans(logIn());
         View silver = page(packages, "Silver");
         // The price carries a rupee sign, and the plan's features are rendered as bullet lines,
         // each ending in a newline.
@@ -47,12 +48,7 @@
         // With activity checking on, starting an activity that does not resolve fails instead of
         // being silently recorded.
         shadowOf(app).checkActivities(true);
-        silver.findViewById(R.id.btnBookPackage).performClick();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so each poll stores what it read in a
-        // one-element array the lambda can write.
-        waitFor("the checkout", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Intent checkout = started[0];
+        Intent checkout = startCheckout(silver);
         assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
         JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
         // The amount is sent in paise, so 499 rupees becomes 49900.
@@ -63,12 +59,11 @@
         assertFalse(vendor().get("subscription").getAsBoolean());
 
         // Nothing pays here: the test stands for the checkout's paid result.
-        PagerAdapter before = ((ViewPager) packages.findViewById(R.id.pagerPackages)).getAdapter();
+        PagerAdapter before = pager(packages).getAdapter();
         // The screen's payment-success callback is called directly with a payment id.
         packages.onPaymentSuccess("pay_TEST0001");
         assertEquals("Payment Success full", ShadowToast.getTextOfLatestToast());
-        waitFor("the plans to reload",
-                () -> ((ViewPager) packages.findViewById(R.id.pagerPackages)).getAdapter() != before);
+        waitFor("the plans to reload", () -> pager(packages).getAdapter() != before);
         JsonObject payment = server.data().getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals("pay_TEST0001", payment.get("paymentId").getAsString());
         // The payment is recorded against the logged-in vendor's user id, 11.
@@ -78,14 +73,7 @@
 
     @Test
     public void aSubscribedVendorSeesHisPlanAndCannotBuyAnother() {
-        // The record is seeded before login, so the profile reply reports plan id 2, which the
-        // drawer shows as Gold.
-        vendor().addProperty("subscription", true);
-        vendor().addProperty("subsId", "2");
-        HallAndServiceListActivity home = logIn();
-        waitFor("the drawer's plan", () -> text(home, R.id.txtPlanName).equals("Gold"));
-        drawer(home, R.id.popular_packages);
-        PopularPackages packages = follow(PopularPackages.class);
+        PopularPackages packages = openPlans(logInOnGold());
 
         assertEquals("SUBSCRIBED", text(page(packages, "Gold"), R.id.btnBookPackage));
         View silver = page(packages, "Silver");
@@ -102,14 +90,10 @@
         // Only the first plan's price changes. 499.50 rupees must become 49950 paise, with nothing
         // lost to rounding.
         server.data().getAsJsonArray("subscriptionPlans").get(0).getAsJsonObject().addProperty("subsPrice", "499.50");
-        HallAndServiceListActivity home = logIn();
-        drawer(home, R.id.popular_packages);
-        View silver = page(follow(PopularPackages.class), "Silver");
-        silver.findViewById(R.id.btnBookPackage).performClick();
+        View silver = page(openPlans(logIn()), "Silver");
 
-        Intent[] started = new Intent[1];
-        waitFor("the checkout", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("49950", new JSONObject(started[0].getStringExtra("OPTIONS")).getString("amount"));
+        Intent checkout = startCheckout(silver);
+        assertEquals("49950", new JSONObject(checkout.getStringExtra("OPTIONS")).getString("amount"));
     }
 
     @Test
@@ -118,19 +102,15 @@
         // The error is set after login, so only the plans list call returns 500, and the pager
         // never gets an adapter.
         server.setError("subscription/get_list", 500);
-        drawer(home, R.id.popular_packages);
-        PopularPackages packages = follow(PopularPackages.class);
+        PopularPackages packages = openPlans(home);
 
         waitForToast("Something went wrong");
-        assertNull(((ViewPager) packages.findViewById(R.id.pagerPackages)).getAdapter());
+        assertNull(pager(packages).getAdapter());
     }
 
     @Test
     public void plansOpenedBeforeHomeHasTheProfileOfALapsedPlanAreShown() {
-        vendor().addProperty("subscription", true);
-        vendor().addProperty("subsId", "2");
-        HallAndServiceListActivity home = logIn();
-        waitFor("the drawer's plan", () -> text(home, R.id.txtPlanName).equals("Gold"));
+        HallAndServiceListActivity home = logInOnGold();
         drawer(home, R.id.signout_menu);
         // Sign-out is confirmed in the bottom sheet tagged "frag".
         sheet(home, "frag").findViewById(R.id.yes).performClick();
@@ -147,27 +127,65 @@
         // Home's profile request is held, so the plans open while it is pending. Gold must then
         // read Subscribe, not the first session's SUBSCRIBED.
         server.hold("vendor/profile");
-        drawer(follow(HallAndServiceListActivity.class), R.id.popular_packages);
-        PopularPackages packages = follow(PopularPackages.class);
+        PopularPackages packages = openPlans(follow(HallAndServiceListActivity.class));
 
         assertEquals("Subscribe", text(page(packages, "Gold"), R.id.btnBookPackage));
     }
 
+    /**
+     * Logs in a vendor subscribed to Gold and returns home once its drawer names the plan. The
+     * record is seeded before login, so the profile reply reports plan id 2, which the drawer
+     * shows as Gold.
+     */
+    private HallAndServiceListActivity logInOnGold() {
+        vendor().addProperty("subscription", true);
+        vendor().addProperty("subsId", "2");
+        HallAndServiceListActivity home = logIn();
+        waitFor("the drawer's plan", () -> text(home, R.id.txtPlanName).equals("Gold"));
+        return home;
+    }
+
+    /** Opens the plans screen from home's drawer. */
+    private PopularPackages openPlans(HallAndServiceListActivity home) {
+        drawer(home, R.id.popular_packages);
+        return follow(PopularPackages.class);
+    }
+
+    /** Clicks the button on a plan's page and returns the checkout intent it starts. */
+    private Intent startCheckout(View page) {
+        page.findViewById(R.id.btnBookPackage).performClick();
+        // getNextStartedActivity consumes the intent, so the value a poll read is the one to use.
+        return waitForValue("the checkout", () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    private ViewPager pager(PopularPackages packages) {
+        return packages.findViewById(R.id.pagerPackages);
+    }
+
     /** The pager's page of the named plan, once the plans have arrived. */
     private View page(PopularPackages packages, String plan) {
-        ViewPager pager = packages.findViewById(R.id.pagerPackages);
-        // A one-element array lets the lambda hand back the matched page.
-        View[] page = new View[1];
-        waitFor("the page of " + plan, () -> {
+        ViewPager pager = pager(packages);
+        return waitForValue("the page of " + plan, () -> {
             // Only pages the pager has already created as child views are searched; if two match,
             // the last one wins.
+            View match = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (text(pager.getChildAt(i), R.id.txtPackageName).equals(plan)) {
-                    page[0] = pager.getChildAt(i);
+                    match = pager.getChildAt(i);
                 }
             }
-            return page[0] != null;
+            return match;
         });
-        return page[0];
+    }
+
+    /** Waits until a read gives something other than null, and returns what that read gave. */
+    private <T> T waitForValue(String what, Supplier<T> read) {
+        // The reference lets the lambda hand back the value.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(read.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
